The toolbar preview does not show what it is meant to. In landscape, the code's own comment says the two sets of a pair should appear one above the other, but both sets' buttons run together in a single line, so you cannot tell where one set ends and the next begins. The preview is also display-only: tapping a button there does nothing. I want landscape to show the pair as two stacked rows, and a tap on a preview button to select that button's row in the list, switching to the set it belongs to if needed.

Right now refreshPreview clears previewLayout with removeAllViews. It then adds cached buttons straight into it, taken from the set being edited in portrait or from two sets in landscape. In landscape it works out indexUp as index / 2 * 2 and indexDown as indexUp + 1. It labels the pair, then runs the same parse-and-add loop twice, once over toolbarSets[indexUp] and once over toolbarSets[indexDown]. Both loops add into the same previewLayout. The Japanese comment above that branch says landscape should show two sets top and bottom, because the preview area is long and thin. Since everything goes into one layout, the two sets end up as one unbroken line of buttons.

An example makes this concrete. Say set 2 is being edited in landscape, toolbarSets[2] is "3,7" and toolbarSets[3] is "9". The label reads "3 + 4", and the preview shows the buttons for 3, 7 and 9 side by side in previewLayout. Nothing tells the user that 9 belongs to the fourth set. That matters, because the editor's whole point is deciding which buttons go into which set.

The same body is also copied three times: once for portrait and twice for landscape. Each copy splits the string, skips entries that fail Integer.parseInt, looks the button up with findButtonById, and adds it with WRAP_CONTENT by MATCH_PARENT parameters if it has no parent. I fold that into one helper that builds a single row for one set index. Portrait then builds one row and landscape builds two. Each row is a horizontal LinearLayout added to previewLayout, and previewLayout itself becomes vertical. The label logic stays exactly as it is, so portrait still shows the 1-based number of the set being edited and landscape still shows "indexDown + indexDown+1".

There is a trap with rows. The old method relied on previewLayout.removeAllViews detaching every button, since the buttons were direct children and the next redraw's getParent() == null check let them back in. Once the buttons live inside row layouts, removing the rows from previewLayout leaves each button attached to its old row. On the next redraw every button would fail the getParent check, and the preview would go empty after the first edit. So before dropping the old rows, the redraw has to walk the buttons cache and remove each button from whatever ViewGroup holds it. A fresh row is built every time rather than cached, which keeps the state simple. The rows are plain LinearLayouts and cost almost nothing.

I keep the getParent check inside the row loop. It still does the job its comment describes: if the same id appears twice during one redraw, only its first occurrence is shown. That can happen within one set or across the two rows in landscape, because findSetContaining only guards adds made through confirmAdd. A stored or default string could still hold a repeat. With the explicit detach at the start of each redraw, "already has a parent" again means "already placed in this redraw", which is exactly the meaning the check needs.

Each row gets LinearLayout.LayoutParams of WRAP_CONTENT width, zero height and weight 1. In portrait the single row takes the whole preview height. In landscape the two rows split it. If the preview's height is wrap_content in the layout file, LinearLayout measures zero-height weighted children at their wrap size, so this probably still behaves. The row for an empty set is added anyway. That keeps the top and bottom positions stable in landscape, so an empty first set does not make the second set's buttons jump into the top slot.

With the example above, the new code builds a row tagged 2 holding the buttons for 3 and 7, and below it a row tagged 3 holding the button for 9. In portrait with set 0 being "4,5" the result is one row tagged 0 with 4 and 5. That looks the same as before, apart from the extra row layout between previewLayout and the buttons.

The second part of the request is tap-to-select. Each row carries its set index as its tag, and each cached button already carries its view id as its tag, set in buildButtons. So a click listener on the preview buttons can read everything it needs from the clicked view and its parent. It does not have to go through findSetContaining, which returns the first matching set and could pick the wrong one if an id is duplicated. I register one shared listener on every button in buildButtons. I keep it separate from the activity's own onClick, which switches on v.getId() for the seven editor buttons and should not learn about preview buttons.

The listener hands off to a method that takes a set index and a view id. If the set is not the current one, it calls selectSet, which checks the right radio button and explicitly reloads and redraws. Then it finds the id with currentIds.indexOf, checks that list position, scrolls to it with setSelection, and invalidates the list's views. That last step mirrors what the existing onItemClick listener does after a tap in the list, so the checked row looks the same however it got checked. Take landscape editing of set 0 while the bottom row shows set 1 as "9". Tapping 9 switches the radio to set 1, reloads currentIds to [9], and checks row 0. A following Add then inserts after 9, because appendItem inserts after the checked row.

A few edge cases are worth thinking through. selectSet redraws the preview, which detaches and reparents the very button being clicked. The listener reads both tags before that happens and never touches the view afterwards, so this is safe. If indexOf returns -1, the method just returns. That would mean the button's id is not a parsed entry of that set, which should not happen because rows are built from the same strings reloadCurrentSet parses, but returning is the harmless choice. The listener also ignores views whose parent is not a ViewGroup tagged with an Integer, so stray clicks cannot throw.

Nothing about storage changes. toolbarSets, the preference keys, the instance-state keys and the comma-joined format all stay as they are. refreshPreview stays public with the same signature. The activity is still started by a plain Intent from the preferences screen, and the screen test still opens it the same way. Only what previewLayout contains is different, and it now has row layouts as children. A test that previously counted previewLayout's children as buttons would have to look one level deeper.

A test should pin down four things. In portrait, previewLayout has one child row whose buttons follow the current set's order. In landscape with set 2 checked, there are two rows, tagged 2 and 3, holding that pair's buttons. After an edit that triggers a second redraw, such as moving an item up, the buttons are still all present in the preview, which guards the detach step. And clicking a preview button from the other row in landscape switches the radio group and leaves the matching list position checked.

I also update the class header comment so it describes the stacked rows and the tap behaviour, and update the comment in buildButtons so it mentions the click listener. The old preview comment about removeAllViews detaching the buttons would be false once rows exist, so that gets rewritten as well.

@@ -6,7 +6,10 @@
  * writes it back with saveCurrentSet, notifies the adapter and redraws the preview. Item views,
  * preview buttons and itemNames are all built from the same R.array.buttonSets entries, so their
  * positions line up and each view carries its view id as its tag. Edits stay in memory until OK
- * writes all four strings and closes, and Cancel closes without writing.
+ * writes all four strings and closes, and Cancel closes without writing. The preview draws each
+ * shown set as its own row, one row in portrait and the pair of sets stacked in two rows in
+ * landscape. Tapping a preview button checks its entry in the list, switching to that button's
+ * set first when it belongs to the other row.
  */
 package jp.garbetia.halnablue.HalnaOutlinerLite;
 
@@ -116,6 +119,24 @@
 			// preview for that set.
 			reloadCurrentSet();
 			refreshPreview();
+		}
+	};
+	//プレビューのボタンを押した時の処理
+	private final View.OnClickListener previewClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			// The row holding a preview button carries the set index as its tag, and the button
+			// carries its view id, so a tap knows which set and which entry to select.
+			if(!(v.getParent() instanceof ViewGroup)){
+				return;
+			}
+			ViewGroup row = (ViewGroup) v.getParent();
+			if(!(row.getTag() instanceof Integer) || !(v.getTag() instanceof Integer)){
+				return;
+			}
+			int setIndex = (Integer) row.getTag();
+			int viewId = (Integer) v.getTag();
+			selectIdInSet(setIndex, viewId);
 		}
 	};
 	//[Method]
@@ -352,6 +373,8 @@
 			Button b = (Button) getLayoutInflater().inflate(R.layout.halna_button, null);
 			b.setText(name);
 			b.setTag(viewId);
+			// A tap on a preview button selects its entry in the list.
+			b.setOnClickListener(previewClickListener);
 			buttons.add(b);
 		}
 	}
@@ -380,6 +403,25 @@
 		reloadCurrentSet();
 		refreshPreview();
 	}
+	//指定したSetの指定IDをリスト上で選択状態にする
+	private void selectIdInSet(int setIndex, int viewId){
+		if(setIndex < 0 || setIndex >= 4){
+			return;
+		}
+		// Switching sets reloads currentIds and redraws the preview before the id is looked up,
+		// so the position found belongs to the list now shown.
+		if(setIndex != getCurrentSetIndex()){
+			selectSet(setIndex);
+		}
+		int position = currentIds.indexOf(viewId);
+		if(position < 0){
+			//該当なし
+			return;
+		}
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+		listView.invalidateViews();
+	}
 	//Itemからアクション名をロード
 	private void loadItemNames(){
 		String [] items = getResources().getStringArray(R.array.buttonSets);
@@ -487,78 +529,70 @@
 	}
 	//Preview更新
 	public void refreshPreview(){
-		// Removing all children first detaches the cached buttons so they can be added again. A
-		// button still attached, as with an id repeated during one redraw, is skipped by the
-		// getParent check.
+		// The cached buttons live inside row layouts, so they are detached from their old rows
+		// before the rows are dropped. After that a button that still has a parent was placed
+		// earlier in this redraw, as with a repeated id, and addPreviewRow skips it.
+		detachPreviewButtons();
 		previewLayout.removeAllViews();
-        int orientation = getResources().getConfiguration().orientation;
-		// Portrait shows only the set being edited, labelled with its 1-based number.
+		previewLayout.setOrientation(LinearLayout.VERTICAL);
+		int orientation = getResources().getConfiguration().orientation;
+		int index = getCurrentSetIndex();
+		// Portrait shows only the set being edited as one row, labelled with its 1-based number.
 		if(orientation == Configuration.ORIENTATION_PORTRAIT){
-			int index = getCurrentSetIndex();
 			String num = String.format(getString(R.string.prefToolbar_number), Integer.toString(index+1));
 			numberPreview.setText(num);
-			String[] items = toolbarSets[index].split(",");
-			for(int i=0; i<items.length; i++){
-				int id = 0;
-				try{
-					id = Integer.parseInt(items[i]);
-				}catch(NumberFormatException e){
-					continue;
-				}
-				Button button = findButtonById(id);
-				if(button != null && button.getParent() == null){
-					ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.MATCH_PARENT);
-					previewLayout.addView(button, p);
-				}
-			}
+			addPreviewRow(index);
 		}else{
 			//横向きのときは、表示部が長細くなるので上下に2つ、画面の数字は前後2つの番号を表示する。
-			int index = getCurrentSetIndex();
 			// Sets are shown in pairs, 0 with 1 and 2 with 3. For index 2 or 3, indexUp is 2 and
-			// indexDown is 3, the label reads "3 + 4", and both sets' buttons are added to
-			// previewLayout one after the other.
+			// indexDown is 3, the label reads "3 + 4", and set 2 is drawn as the top row with
+			// set 3 as the bottom row.
 			int indexUp = index / 2 * 2;
 			int indexDown = indexUp + 1;
 			//表示センターから前後2つの番号を表示する。
 			String num = String.format(getString(R.string.prefToolbar_number),
 					Integer.toString(indexDown) + " + " + Integer.toString(indexDown+1));
 			numberPreview.setText(num);
-			String[] items = toolbarSets[indexUp].split(",");
-			for(int i=0; i<items.length; i++){
-				int id = 0;
-				try{
-					id = Integer.parseInt(items[i]);
-				}catch(NumberFormatException e){
-					continue;
-				}
-				Button button = findButtonById(id);
-				if(button != null && button.getParent() == null){
-					ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.MATCH_PARENT);
-					previewLayout.addView(button, p);
-				}
-			}
-			items = toolbarSets[indexDown].split(",");
-			for(int i=0; i<items.length; i++){
-				int id = 0;
-				try{
-					id = Integer.parseInt(items[i]);
-				}catch(NumberFormatException e){
-					continue;
-				}
-				Button button = findButtonById(id);
-				if(button != null && button.getParent() == null){
-					ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.MATCH_PARENT);
-					previewLayout.addView(button, p);
-				}
-			}
-			
-		}
+			addPreviewRow(indexUp);
+			addPreviewRow(indexDown);
+		}
+	}
+	//プレビューのボタンを全ての行から外す
+	private void detachPreviewButtons(){
+		for(int i=0; i<buttons.size(); i++){
+			Button button = buttons.get(i);
+			if(button.getParent() instanceof ViewGroup){
+				((ViewGroup)button.getParent()).removeView(button);
+			}
+		}
+	}
+	//指定したSetのボタンを一行としてプレビューに追加する
+	private void addPreviewRow(int setIndex){
+		// The row is tagged with its set index so a tap on one of its buttons can tell which set
+		// the button belongs to. An empty set still gets its row, keeping the pair in place.
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setTag(setIndex);
+		String[] items = toolbarSets[setIndex].split(",");
+		for(int i=0; i<items.length; i++){
+			int id = 0;
+			try{
+				id = Integer.parseInt(items[i]);
+			}catch(NumberFormatException e){
+				continue;
+			}
+			Button button = findButtonById(id);
+			if(button != null && button.getParent() == null){
+				ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.MATCH_PARENT);
+				row.addView(button, p);
+			}
+		}
+		// Rows share the preview height equally.
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1.0f);
+		previewLayout.addView(row, rowParams);
 	}
 	//[Event]
 	@Override
